The boundaries an index reports are simply every cue's start and end in sorted order. When one cue ends as the next begins, the same time appears twice, and a cue with no duration adds times at which nothing on screen changes. A caller stepping through the boundaries then does redundant work at those positions. Let whoever builds the index ask for only the distinct times at which the set of active cues changes, with the boundary count matching. Indexes built the way they are today must keep reporting exactly the same boundaries, and cue lookup must not change.

The constructor writes two entries per cue into bounds, the start at i * 2 and the end at i * 2 + 1, then copies that array into sortedBounds and sorts it. Nothing is filtered on the way, so sortedBounds always has the same length as bounds. The method c returns that length, and its comment says outright that the result is always twice the number of cues. The comment on sortedBounds admits the consequence: repeated values are possible.

That is a reasonable record of starts and ends, but a poor list of moments to act on. Someone stepping through the boundaries wants to know when the active cues become different, and the sorted copy answers a slightly different question. With back-to-back cues, which are ordinary in subtitles, each shared time is visited twice, and the second visit can only find the same cues as the first. A cue whose end is not after its start is worse, because it contributes two times at which no cue appears or disappears.

Take the example already in the field comment, cues [0,5) and [5,9). Today sortedBounds is 0, 5, 5, 9 and c returns 4. With the new mode it becomes 0, 5, 9 and c returns 3. The time 5 stays, as it should, because one cue gives way to another there. Only the duplicate goes.

Now put an empty cue [3,3) between those two. Today the array is 0, 3, 3, 5, 5, 9, six boundaries for two visible cues. Dropping duplicates alone would still leave a 3, and at 3 the only active cue is the one that has been active since 0. So removing repeats is not enough. The new mode has to skip cues that never become active before it collapses equal times, which gives 0, 5, 9 again. A reversed cue such as [8,4) falls under the same test, since no time is both at or after 8 and before 4.

I want the result to be exact in both directions, so I check that no surviving time is superfluous. Each one is the start or the end of a cue with start < end. If it is a start, that cue is inactive just before and active at that time. If it is an end, the cue is active just before and inactive at that time. Either way the set of active cues differs, whatever the other cues do. Conversely, the set can only change at such a start or end, so nothing is lost. This rests on the half-open reading that the field comment uses for its example. The lookup in a probably applies the same rule, and I should confirm that before relying on it.

The simplest alternative is to clean up sortedBounds for everyone. I decide against it because c and b would then return different values for the same cues, and a caller may well count on two boundaries per cue or hold on to an index. A choice made at construction avoids that: the existing one-argument constructor delegates with false and takes the same copy-and-sort path as now, while a second constructor accepts a changesOnly flag. A choice per call would mean keeping two arrays, or having b and c disagree about which one an index refers to. Fixing it once per instance keeps them consistent.

The work belongs in a small static helper, changeTimes, which takes the filled bounds array. It copies the pairs with start < end into a scratch array, sorts only the filled part, then compacts equal neighbours in place. The compaction is safe because the write position never passes the read position. Sorting just the filled range matters: otherwise the unused zeros at the tail would be sorted in and show up as a false boundary at 0. The final copy trims the array to the distinct count, so its length is the true number of boundaries.

The bounds array itself must stay complete. Its entries line up with items by position, so taking skipped cues out of it would shift every later pair. The helper therefore only reads it, and only sortedBounds depends on the flag.

If every cue is empty, or there are no cues, changesOnly leaves an empty array and c returns 0, so a loop up to c does nothing. Several comments stop being true once the flag exists: the file header speaks of a plain sorted copy, the field comment says repeats can occur, and the one in c promises twice the number of cues. Each has to describe both modes.

A test should pin down both modes on the same input. For [0,5), [3,3), [5,9), the one-argument constructor must still give 0, 3, 3, 5, 5, 9, and changesOnly must give 0, 5, 9 with a count of 3. I would add overlapping cues sharing a start, a reversed cue, and a list holding only empty cues. A set whose earliest start is above 0 is worth including too, because it would expose a stray zero from the scratch array.

@@ -1,8 +1,10 @@
 /*
  * Indexes WebVTT cues by time, so callers can ask which cues are active at a moment and step
  * through every cue boundary. The constructor keeps a copy of the cues and flattens their times
- * into bounds, two entries per cue in cue order, plus a sorted copy. a scans for the cues active
- * at a time, b returns the sorted boundary at an index, and c returns the number of boundaries.
+ * into bounds, two entries per cue in cue order, plus a sorted array of boundaries. By default that
+ * array holds every start and end; on request it holds only the distinct times at which the set of
+ * active cues changes. a scans for the cues active at a time, b returns the sorted boundary at an
+ * index, and c returns the number of boundaries.
  */
 package intervals;
 
@@ -21,12 +23,25 @@
      */
     private final long[] bounds;
     /**
-     * Can hold repeated values. For example, cues [0,5) and [5,9) give 0, 5, 5, 9.
+     * The boundaries in ascending order. By default this can hold repeated values. For example,
+     * cues [0,5) and [5,9) give 0, 5, 5, 9. With changesOnly the same cues give 0, 5, 9, and a cue
+     * that is never active, such as [3,3), adds nothing.
      */
     private final long[] sortedBounds;
     private final List<WebvttCueInfo> items;
 
+    /**
+     * Keeps every start and end as a boundary, repeats included.
+     */
     public IntervalIndex(List<WebvttCueInfo> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param changesOnly if true, the boundaries are only the distinct times at which the set of
+     *                    active cues changes; if false, they are every start and end.
+     */
+    public IntervalIndex(List<WebvttCueInfo> items, boolean changesOnly) {
         // Copying into an unmodifiable list means later changes to the caller's list do not reach
         // this index.
         this.items = Collections.unmodifiableList(new ArrayList<WebvttCueInfo>(items));
@@ -36,8 +51,37 @@
             bounds[i * 2] = item.startTimeUs;
             bounds[i * 2 + 1] = item.endTimeUs;
         }
-        sortedBounds = Arrays.copyOf(bounds, bounds.length);
-        Arrays.sort(sortedBounds);
+        if (changesOnly) {
+            sortedBounds = changeTimes(bounds);
+        } else {
+            sortedBounds = Arrays.copyOf(bounds, bounds.length);
+            Arrays.sort(sortedBounds);
+        }
+    }
+
+    /**
+     * Returns the distinct times, in ascending order, at which some cue becomes active or stops
+     * being active. Expects start and end pairs as laid out in bounds, and leaves them untouched.
+     */
+    private static long[] changeTimes(long[] bounds) {
+        long[] times = new long[bounds.length];
+        int count = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            // A cue that does not end after its start is never active, so it changes nothing.
+            if (bounds[i] < bounds[i + 1]) {
+                times[count++] = bounds[i];
+                times[count++] = bounds[i + 1];
+            }
+        }
+        // Only the filled part is sorted, which keeps the unused zeros out of the result.
+        Arrays.sort(times, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || times[distinct - 1] != times[i]) {
+                times[distinct++] = times[i];
+            }
+        }
+        return Arrays.copyOf(times, distinct);
     }
 
     private static int compareByStart(WebvttCueInfo cue1, WebvttCueInfo cue2) {
@@ -87,7 +131,8 @@
 
     @Override
     public int c() {
-        // Always twice the number of cues, since each cue contributes a start and an end.
+        // Twice the number of cues by default, since each cue contributes a start and an end. With
+        // changesOnly it can be smaller, down to 0 when no cue is ever active.
         return sortedBounds.length;
     }
 }
